The order of the drop-down rows (header, then suggestions, then footer) is worked out in two separate places in the suggestion adapter: once as a list of items, and once as position checks that choose the view type. The number of view types is a bare 3 that has to agree with separately numbered constants. Anyone who changes the layout has to keep all of these in step by hand. Please make the layout something the adapter states only once. The filter's reported values and count should also always describe the same rows. Items, view types and views must otherwise stay the same.

The adapter describes its layout twice. The `rows` property builds a list of `headerItem`, the suggestions and `footerItem`, and `getCount` and `getItem` read from that list. `getItemViewType` ignores what the list contains and works the layout out again from the position: 0 is the header, `count - 1` is the footer, and everything else is a suggestion. The two descriptions agree today, but only because someone wrote them to agree.

The view type numbering has the same weakness. `getViewTypeCount` returns a literal 3, while the types themselves are the constants `VIEW_TYPE_HEADER`, `VIEW_TYPE_SUGGESTION` and `VIEW_TYPE_FOOTER` with the values 0, 1 and 2. If a fourth kind of row appeared, nothing would connect the new constant to that literal. `getView` would not help either, because its `else` branch would treat the new kind as a suggestion without any complaint from the compiler.

The cause is that `rows` forgets what each entry is as soon as the list is built. At that moment the code knows which item is the header and which is the footer, but it keeps only a `List<T>`, so later methods have to recover the kind from the position. I want to keep the kind next to the item. A small private `Row` class holds a `RowType` and the item, and `rows` becomes a `List<Row<T>>`. The order is then written in that one property, and the other methods look the answer up.

`RowType` is an enum declared in the order `HEADER`, `SUGGESTION`, `FOOTER`, so its ordinals are 0, 1 and 2, exactly the values of the constants it replaces. `getViewTypeCount` becomes `RowType.values().size`, which is 3. `getView` can use a `when` over the enum with no `else`, so a new kind of row has to be handled there before the code compiles. Because the ordinals now carry meaning for view recycling, a comment on the enum says so.

The opposite approach would be to keep the position checks and derive the items from them, with `getItem` returning `suggestions.orEmpty()[position - 1]` for the middle rows. That needs an offset of one and a fixed count of two extra rows, and the filter would still need a complete list. I also don't want to store the built list in a field. `headerItem` and `footerItem` are abstract, so a subclass may compute them on each read, and a stored list could hold an old header. Building the list on demand, as happens now, avoids that question.

Take two suggestions, "Anna" and "Ben". The list has four entries. For position 3, the present `getItemViewType` compares 3 with `count - 1`, which is also 3, and returns 2. With the new code, the fourth row has the type `FOOTER`, whose ordinal is 2. For position 2, `getView` currently asks for the view type, which builds the list to learn the count, and then calls `getItem`, which builds it again. The new `getView` takes one `Row` from one list and passes its item, "Ben", to `getSuggestionView`. When `suggestions` is null, both versions give two rows, with position 0 as the header and position 1 as the footer.

One edge case would be easy to change by accident. For a position outside the rows, such as 7 in the example above, the present `getItemViewType` reaches its `else` branch and returns 1 instead of throwing. A plain `rows[position].type` would throw an index exception there. A refactoring should not alter that, so I use `getOrNull` and fall back to `RowType.SUGGESTION`, with a short comment to explain why. `getItem` and `getView` already fail on such a position when they index the list, and they continue to do so.

The filter needs two adjustments. `performFiltering` should still report plain items in `values`, not `Row` objects, because `convertResultToString` casts what it receives to `T`. It also reads `rows` twice at present, once for `values` and once for `count`, and Android calls `performFiltering` on a worker thread. If the suggestions go from null to two entries between those reads, `values` holds two items while `count` says 4. Mapping the rows to items once and taking the size of that same list removes the mismatch.

The adapter is a base class, and `BaseMentionSuggestionAdapter` extends it with `Suggestion` as the item type. All the overridden methods keep their signatures, and the new types are private, so subclasses compile as before. One thing still has to be checked: `getView` no longer goes through `getItemViewType` and `getItem`, so a subclass that overrides either of them to redirect views would lose that effect. I think this is unlikely, since the view type constants are private and a subclass could not refer to them by name.

A test should use a small concrete adapter with distinguishable header and footer items. It should check the count, items and view types for null, empty and two-entry suggestions, and that `getView` reaches the matching method with the right suggestion. It should also pin the view type count at 3, the view type 1 for an out-of-range position, and filter results that contain plain items with `count` equal to their number.

@@ -24,7 +24,11 @@
     abstract val headerItem: T
     abstract val footerItem: T
 
-    private val rows: List<T> get() = listOf(headerItem) + suggestions.orEmpty() + footerItem
+    /** All rows in display order. This is the only place that knows the layout of the drop-down. */
+    private val rows: List<Row<T>>
+        get() = listOf(Row(RowType.HEADER, headerItem)) +
+            suggestions.orEmpty().map { Row(RowType.SUGGESTION, it) } +
+            Row(RowType.FOOTER, footerItem)
 
     fun setSearching() {
         isSearching = true
@@ -48,32 +52,37 @@
 
     override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): T = rows[position]
+    override fun getItem(position: Int): T = rows[position].item
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getViewTypeCount(): Int = 3
+    override fun getViewTypeCount(): Int = RowType.values().size
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_HEADER
-        count - 1 -> VIEW_TYPE_FOOTER
-        else -> VIEW_TYPE_SUGGESTION
+    /** A position outside the rows counts as a suggestion instead of failing. */
+    override fun getItemViewType(position: Int): Int {
+        val type = rows.getOrNull(position)?.type ?: RowType.SUGGESTION
+        return type.ordinal
     }
 
     override fun isEnabled(position: Int): Boolean = getSuggestionString(getItem(position)) != null
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when (getItemViewType(position)) {
-        VIEW_TYPE_HEADER -> getHeaderView(convertView, parent)
-        VIEW_TYPE_FOOTER -> getFooterView(convertView, parent)
-        else -> getSuggestionView(getItem(position), convertView, parent)
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = rows[position]
+        return when (row.type) {
+            RowType.HEADER -> getHeaderView(convertView, parent)
+            RowType.SUGGESTION -> getSuggestionView(row.item, convertView, parent)
+            RowType.FOOTER -> getFooterView(convertView, parent)
+        }
     }
 
     override fun getFilter(): Filter = filter
 
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-            values = rows
-            count = rows.size
+            // Runs on a worker thread: read the rows once, so that values and count belong together.
+            val items = rows.map { it.item }
+            values = items
+            count = items.size
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) = notifyDataSetChanged()
@@ -83,9 +92,16 @@
             getSuggestionString(resultValue as T).orEmpty()
     }
 
-    companion object {
-        private const val VIEW_TYPE_HEADER = 0
-        private const val VIEW_TYPE_SUGGESTION = 1
-        private const val VIEW_TYPE_FOOTER = 2
+    /**
+     * The kinds of row in the drop-down. The ordinal serves as the view type, by which the list
+     * decides which views it can recycle for a row.
+     */
+    private enum class RowType {
+        HEADER,
+        SUGGESTION,
+        FOOTER
     }
+
+    /** An item together with the kind of row that shows it. */
+    private class Row<T>(val type: RowType, val item: T)
 }
